When a channel has a gap in its guide, the channel overlay only says that there is no programme and removes the next-programme row, even if the guide already knows what comes next. Viewers should see the upcoming programme's title and times during such a gap, in the same row that is used while something is on air. The row must always match the guide: when nothing follows, it should disappear instead of keeping an earlier entry. It should also stay hidden without a channel, or where the layout has not enabled it.

The overlay already has a row for the following programme, but only setChannelProgramInfo fills it. That function takes the current programme, searches SharedManager.channelProgrammeGuide for an entry of the same channel whose startAt is at or after the current stopAt, and writes the title and both times into the row. When there is no current programme, noProgrammeInfo runs instead and sets binding.nextChannelProgramme to GONE without consulting the guide. The guide is therefore ignored at the moment when the viewer has the most reason to ask what comes next.

Take a channel whose guide has one entry from 19:00 to 20:00 and another from 21:00 to 22:00 on the same day, and suppose noProgrammeInfo runs at 20:30. Today the title shows the guide_no_program string and the next row is removed. After the change the title is the same, but the row becomes visible with 09:00 PM, 10:00 PM and the title of the second entry, provided the layout tags the row "active".

The same block in setChannelProgramInfo has a second weakness, which belongs to this row too. It only ever makes the row visible and has no else branch. Suppose the 20:00 to 21:00 programme is current and the row announces the last entry in the guide, 21:00 to 22:00. Once that last entry becomes current, the search returns null, the block is skipped, and the row keeps announcing 21:00 to 22:00 as the next programme while it is already running. If the row is to be trusted during gaps, it also has to go away when nothing follows.

I prefer one private function that owns the row completely: it looks up the entry, shows it, or hides the row. It takes the earliest acceptable start time as its argument, because that is the only real difference between the two situations. setChannelProgramInfo passes channelProgramme.stopAt, as its search uses now, and noProgrammeInfo passes the current time. Copying the search into noProgrammeInfo would be shorter at first, but it would leave two copies of the tag check and the formatting, and the missing hide case would still need its own repair.

The comparison stays startAt >= the given time, so an entry that starts exactly at that moment still counts as the next one. I also keep firstOrNull, so the choice still depends on the order of the guide, which is probably by start time within a channel. The row shows only hours and minutes, so an entry far ahead, perhaps on the next day, appears without a date. That is already true when a programme is on air, and I leave the format alone.

A null channel needs care, because setChannelData accepts one and noProgrammeInfo will now read the guide. I do the search inside epgChannel?.let, so without a channel there is no search at all and the row is hidden, just as it is today. This also rules out matching a guide entry that has no channel id against a missing channel. The comment on setChannelData should say that no upcoming programme appears in that case.

The "active" tag remains the switch a layout uses to enable the row. Without it, the row is now hidden on both paths, whereas setChannelProgramInfo currently leaves its visibility untouched. One point has to be checked in the layout: the row must not sit inside channelProgramme, since noProgrammeInfo still removes that container. The two are probably siblings, because noProgrammeInfo hides each of them separately. The public functions keep their signatures, so ChannelPlayFragment, which calls setChannelData and then show, needs no change.

A test should pin down a gap with a later entry for the same channel, where the row is visible with that entry's times, and a gap whose only later entry belongs to another channel, where it is hidden. It should also move from a programme with a successor to the last programme in the guide and expect the row to disappear. A null channel and a row without the "active" tag should both leave it hidden.

@@ -3,7 +3,8 @@
  * and next programme with a progress bar, the clock, and a bar of six control buttons. A caller
  * fills it with setChannelData, wires the buttons once through initialize, and toggles it with
  * show and hide. Showing it starts a 30-second loop that re-reads the shared programme guide for
- * the stored channel. The buttons start out of the focus chain and join it through
+ * the stored channel. While nothing is on air, the next-programme row still announces the upcoming
+ * programme. The buttons start out of the focus chain and join it through
  * focusControllers. hasBack steps back first through button focus, then through visibility. Clicks
  * go to the ChannelStatsListener, and most of them also hide the overlay.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Fills every field from the channel. A null channel still hides the price and shows the
-     * no-programme state, so earlier data is not left on screen.
+     * no-programme state without an upcoming programme, so earlier data is not left on screen.
      */
     fun setChannelData(epgChannel: EpgChannel?, isFavorite: Boolean) {
         this.epgChannel = epgChannel
@@ -323,22 +324,13 @@
         }
 
         // Set next programme
-        val nextChannelProgramme = SharedManager.channelProgrammeGuide.firstOrNull {
-            it.channelId == epgChannel?.id && it.startAt >= channelProgramme.stopAt
-        }
-
-        if (nextChannelProgramme != null && binding.nextChannelProgramme.tag == "active") {
-            binding.nextChannelProgramme.visibility = View.VISIBLE
-
-            binding.channelProgramFrom2.text = nextChannelProgramme.startAt.format("hh:mm a")
-            binding.channelProgramTo2.text = nextChannelProgramme.stopAt.format("hh:mm a")
-            binding.channelProgramName2.text = nextChannelProgramme.title
-        }
-    }
-
-    /**
-     * Resets the programme area. The title shows the no-programme string, the times and both
-     * programme containers are removed, and the progress bar is zeroed and made invisible.
+        updateNextProgramme(channelProgramme.stopAt)
+    }
+
+    /**
+     * Resets the programme area. The title shows the no-programme string, the times and the current
+     * programme container are removed, and the progress bar is zeroed and made invisible. The next
+     * programme is still shown if the guide has one.
      */
     private fun noProgrammeInfo() {
         binding.channelProgramName.text = context.getString(com.syveria.resources.R.string.guide_no_program)
@@ -350,7 +342,30 @@
         // Disable programme container.
         binding.channelProgramme.visibility = View.GONE
 
-        // Disable next programme container.
-        binding.nextChannelProgramme.visibility = View.GONE
+        // Nothing is on air, so the next programme is the first one from now on.
+        updateNextProgramme(Date())
+    }
+
+    /**
+     * Fills the next-programme row with the channel's first guide entry that starts at or after the
+     * given time. The row is hidden when there is no channel, when no entry follows, or when the
+     * layout has not tagged it "active".
+     */
+    private fun updateNextProgramme(earliestStart: Date) {
+        val nextChannelProgramme = epgChannel?.let { channel ->
+            SharedManager.channelProgrammeGuide.firstOrNull {
+                it.channelId == channel.id && it.startAt >= earliestStart
+            }
+        }
+
+        if (nextChannelProgramme != null && binding.nextChannelProgramme.tag == "active") {
+            binding.nextChannelProgramme.visibility = View.VISIBLE
+
+            binding.channelProgramFrom2.text = nextChannelProgramme.startAt.format("hh:mm a")
+            binding.channelProgramTo2.text = nextChannelProgramme.stopAt.format("hh:mm a")
+            binding.channelProgramName2.text = nextChannelProgramme.title
+        } else {
+            binding.nextChannelProgramme.visibility = View.GONE
+        }
     }
 }
